The followed-DJ list keeps one selection mark per row, but the list itself belongs to the caller and can change length without the adapter being told. When that happens the marks no longer line up with the rows. Today a longer list can crash drawing, select-all or a row click with an index error. A shorter list shows marks on the wrong DJs, gives a wrong count, and makes bulk collect and delete silently do nothing. Whenever the list's length no longer matches the marks, the marks should be dropped safely and the count reset, never attached to the wrong DJ.

The adapter keeps its marks in `selections`, a list of Booleans that is meant to sit index for index beside `items`. Only two places keep the lengths equal: the constructor, which adds one false per item, and `setItems`, which clears the list and refills it. Every other method trusts that the two lists are the same length. The trouble is that `items` is not a copy. It is the very ArrayList the caller passed in. The caller builds the adapter with its own `djList` and later calls `setItems(djList)`, so it probably refills that same list in place. Any path that adds or removes DJs and only redraws, without first going through `setItems`, leaves `selections` the wrong length.

When the list grows, the failures are hard crashes. `getView` reads `selections.get(position)` in edit mode, and `selectAll` loops over `items.size()` while calling `selections.set(i, ...)`. Take a list of 3 DJs where the user marked rows 0 and 2, so `selections` is [true, false, true]. If two more DJs are appended, `getCount` returns 5. Drawing row 3 in edit mode then throws an IndexOutOfBoundsException, and so does pressing select-all, because `selections.set(3, true)` has no slot to write to.

When the list shrinks, nothing crashes, but everything goes quietly wrong. Say the first DJ is removed from that same list of 3. `items` now has 2 entries and `selections` is still [true, false, true]. Row 0 now shows the former second DJ, yet it is drawn with `selections.get(0)`, which is true, so a DJ the user never touched looks marked. `countSelected` reports 2 for a list of 2 rows. `isAllSelected` looks at three flags instead of two. `collectSelected` and `deleteSelected` both stop at their `items.size() == selections.size()` check, so the user's bulk action does nothing and gives no sign of it. There is also a click listener bound before the shrink that still holds position 2. Its `toggleSelection(2)` succeeds today, but it flips a flag that belongs to no row.

I want one place that restores the agreement between the two lists. Every method that reads or writes marks should call it before it touches them. This will be a private `syncSelections`. When the lengths already match it returns at once, so the usual path costs one size comparison. When they differ, it has to decide what the surviving flags mean.

There is an option that looks tempting: pad with false when the list grows and cut from the tail when it shrinks. It keeps marks more often, but it only works when changes happen at the end of the list. If one DJ is inserted at the front, or removed from the middle, every later flag now refers to a different DJ. `deleteSelected` acts on those flags by calling `deleteFriend` with the DJ's id. Keeping misaligned flags could therefore unfollow a DJ the user never chose, which is far worse than losing a few marks. Once the lengths disagree, the adapter has no way to tell which DJ a flag belonged to. So the only safe answer is the one `setItems` already gives: clear every mark and resize to the item count. This keeps the two ways of changing the list consistent with each other.

If the reset throws away real marks, the hosting activity's count label would keep showing the old number. So `syncSelections` checks `selections.contains(Boolean.TRUE)` before clearing. If any mark is dropped, it reports zero through `notifySelectionCount`. It checks the list directly rather than calling `countSelected`, because `countSelected` will itself call the sync, and that would recurse. When nothing was marked, nothing is reported, so a plain redraw of an unmarked list stays silent. I leave the select-all check box alone here. It is the caller's widget, and the next row click or select-all press sets it from the real state anyway.

The sync call goes at the top of `getView`, `setAllSelected`, `isAllSelected`, `toggleSelection`, `getSelections`, `countSelected`, `collectSelected`, `deleteSelected` and `selectAll`. In `getView` it runs before `selections.get(position)`, so drawing cannot index past the end. In `selectAll` it makes the loop over `items.size()` safe, and the count it reports is the true one.

`toggleSelection` also needs a bounds check. A click listener created during an earlier bind captures its `position`. If the list has shrunk since then, that position can be past the end even after the sync. For an out-of-range position the method now just returns. The click handler then still redraws, sets the select-all box from `isAllSelected` and reports `countSelected`. After a reset that means an unchecked box and a count of 0, which matches what the user now sees.

In `collectSelected` and `deleteSelected`, the length check becomes redundant once the sync runs first, because afterwards the lengths are always equal. I drop that check instead of keeping a condition that can no longer fail, and the loops move out one level. The `instanceof DjData` test for null entries stays, as does the rule that neither method clears marks or removes rows. The comment above `collectSelected` described the old length check, so it has to be rewritten: after a change in length the marks are cleared and nothing is saved or deleted. The comment on the `selections` field said that the constructor and `setItems` keep the lengths equal, and it now needs to mention the resync as well.

Nothing changes while the caller keeps using `setItems` properly. In that case the sizes always match, the sync returns at once, and every method behaves exactly as before. That includes the odd `isAllSelected` result of true for an empty list, which callers already live with. `getSelections` still hands back the live list. If a caller changes its length through that reference, the next access resyncs it. The static `checkedStates` map has nothing to do with the row marks and is left as it is.

A test should build the adapter over a list of 3 DJs, mark rows 0 and 2, and then append two DJs to that same list. `getView` for position 3 in edit mode must not throw, `countSelected` must return 0, and `selectAll(true)` must then mark all 5 rows. A second case should remove the first DJ after marking and then call `deleteSelected`. It should make no `deleteFriend` call, and in particular none for the DJ that slid into row 0. A third case should call `toggleSelection(2)` on a list that has shrunk to 2 items. It should leave both remaining flags false and throw nothing.

@@ -42,7 +42,8 @@
     private boolean editMode = false;
     /**
      * One flag per row, at the same index as items; the constructor and setItems keep its length
-     * equal to the item count.
+     * equal to the item count, and syncSelections restores that whenever the caller has changed
+     * the shared list without calling setItems.
      */
     private ArrayList<Boolean> selections = null;
     /**
@@ -97,6 +98,26 @@
         this.editMode = editMode;
     }
 
+    /**
+     * The items list is the caller's own, so rows can be added or removed without setItems being
+     * called. Once the lengths differ no flag can be matched to its DJ, so every mark is cleared
+     * and selections is resized to the item count, as setItems does; if any mark was dropped, the
+     * new count of zero is reported.
+     */
+    private void syncSelections() {
+        if (selections.size() == items.size()) {
+            return;
+        }
+        boolean hadMarks = selections.contains(Boolean.TRUE);
+        selections.clear();
+        for (int i = 0; i < items.size(); ++i) {
+            selections.add(false);
+        }
+        if (hadMarks) {
+            notifySelectionCount(0);
+        }
+    }
+
     private void initCheckedStates() {
         for (int i = 0; i < items.size(); i++) {
             getCheckedStates().put(i, false);
@@ -120,6 +141,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        syncSelections();
         final DjData dj = items.get(position);
         com.imageloader.ImageLoaderHelper aq = com.imageloader.ImageLoaderHelper.getInstance(context);
         FollowedItemHolder holder;
@@ -202,6 +224,7 @@
     }
 
     public void setAllSelected(boolean flag) {
+        syncSelections();
         for (int i = 0; i < selections.size(); ++i) {
             selections.set(i, flag);
         }
@@ -211,6 +234,7 @@
      * Returns true for an empty list, since no entry is false.
      */
     public boolean isAllSelected() {
+        syncSelections();
         for (int i = 0; i < selections.size(); ++i) {
             if (!selections.get(i)) {
                 return false;
@@ -219,7 +243,15 @@
         return true;
     }
 
+    /**
+     * Ignores a position that is no longer in the list, which a click listener bound before the
+     * list shrank can still pass.
+     */
     public void toggleSelection(int position) {
+        syncSelections();
+        if (position < 0 || position >= selections.size()) {
+            return;
+        }
         boolean isSelected = selections.get(position);
         selections.set(position, !isSelected);
     }
@@ -229,6 +261,7 @@
      * adapter's marks.
      */
     public ArrayList<Boolean> getSelections() {
+        syncSelections();
         for (int i = 0; i < selections.size(); i++) {
             AppLog.logDebug("isDelete:getIsDelete" + i + "-" + selections.get(i));
         }
@@ -236,6 +269,7 @@
     }
 
     public int countSelected() {
+        syncSelections();
         int count = 0;
         for (int i = 0; i < selections.size(); ++i) {
             if (selections.get(i)) {
@@ -247,31 +281,30 @@
     }
 
     /**
-     * Does nothing unless items and selections have the same length; null entries fail instanceof
-     * and are skipped. Neither this method nor deleteSelected clears marks or removes rows.
+     * Marks are first brought back in step with items, so a list that changed length since the
+     * last setItems clears them and nothing is passed on; null entries fail instanceof and are
+     * skipped. Neither this method nor deleteSelected clears marks or removes rows.
      */
     public void collectSelected() {
-        if (items.size() == selections.size()) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof DjData) {
-                    if (selections.get(i)) {
-                        PlayHeartBeatDb.getInstance(context).saveFriend(items.get(i),
-                                PlayHeartBeatDb.RECORD_TYPE_DJ, "", PlayHeartBeatDb.FSV_NONE);
-                    }
+        syncSelections();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof DjData) {
+                if (selections.get(i)) {
+                    PlayHeartBeatDb.getInstance(context).saveFriend(items.get(i),
+                            PlayHeartBeatDb.RECORD_TYPE_DJ, "", PlayHeartBeatDb.FSV_NONE);
                 }
             }
         }
     }
 
     public void deleteSelected() {
-        if (items.size() == selections.size()) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof DjData) {
-                    if (selections.get(i)) {
-                        // Deletes by the DJ's id, whereas collectSelected saves the whole DJ
-                        // object.
-                        PlayHeartBeatDb.getInstance(context).deleteFriend(items.get(i).id);
-                    }
+        syncSelections();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof DjData) {
+                if (selections.get(i)) {
+                    // Deletes by the DJ's id, whereas collectSelected saves the whole DJ
+                    // object.
+                    PlayHeartBeatDb.getInstance(context).deleteFriend(items.get(i).id);
                 }
             }
         }
@@ -292,6 +325,7 @@
      * items and reports the new count. Neither method redraws the list.
      */
     public void selectAll(boolean select) {
+        syncSelections();
         for (int i = 0; i < items.size(); ++i) {
             selections.set(i, select);
         }
